When a style covers only part of a cue, such as one emphasised word, it should be able to take its unset text attributes from the style around it. Today the only merge also fills in the attributes that describe the cue as a whole: window color, both alignments, position and vertical type. The word's style then claims a placement nobody gave it, and a reader cannot tell that from a real one. Please offer a merge limited to text attributes, with the same precedence and null handling. The existing mergeFrom must give exactly the results it gives now.

mergeFrom is all or nothing. Once the argument is not null, it goes through the attributes and fills each one, fontFamily aside, that is still unset. That suits a chain of styles that all describe the same cue. It suits a style for a few words inside a cue much less well, because windowColor, textAlignment, multiRowAlignment, position and verticalType are filled in the same pass as italic or backgroundColor.

Those five are of a different nature from the rest. A run of text can be italic or have its own background, but it has no position of its own, no window behind it and no separate vertical type. Those belong to the box the cue is drawn in. Once they are copied into the style of a run, the unset markers are gone, and code that looks at position or textAlignment afterwards has no means of knowing that the value was merely passed down.

An example shows it. Say the outer style has italic 1, textAlignment ALIGN_CENTER, position 0.5f and windowColor 0x80000000, and the inner style has none of these set. After inner.mergeFrom(outer), italic is 1, which is wanted, but position is 0.5f, textAlignment is ALIGN_CENTER and windowColor is 0x80000000 as well. With a merge restricted to text, italic still becomes 1, while position stays at Float.MAX_VALUE, textAlignment stays null and windowColor stays -1.

A caller can work around this now by saving the five fields before the merge and writing them back, or by resetting them to their markers afterwards. Resetting is wrong when the inner style did carry a value, and both approaches force the caller to know which fields describe the cue as a whole. That knowledge belongs in this class, so the class should offer the narrower merge itself.

I see two shapes for it. One is a boolean parameter on the merge, with conditions around the cue-level blocks. The other is a second method, mergeTextFrom, which holds the text attributes and which mergeFrom calls before filling the remaining five. I prefer the second. A bare true or false says little at the call site, and the flag would have to be tested at several points, because the cue-level blocks sit in between the text ones. With two methods each attribute that mergeFrom covers is still merged in exactly one place, and the name states what is covered.

Moving the five blocks into mergeFrom changes their order relative to the others, so I check that order does not matter. Each of these blocks reads and writes only its own attribute, on this object and on the other. None of them looks at a field that a text block changes. Filling position after backgroundColor instead of before it therefore gives the same end state, and mergeFrom keeps its results for every argument. Callers elsewhere probably rely on it for whole-cue chains, so its signature stays as it is too.

The dividing line needs a decision for a few attributes. backgroundColor goes with the text, since windowColor exists separately for the area behind the cue. combinedTextCount and rubyText also stay on the text side, because both say something about particular characters. verticalType goes with the cue, as the direction of the lines is settled for the whole box. I write this grouping down at the fields as well as at the method, so that whoever adds an attribute later sees that a side has to be chosen.

Precedence is untouched. If the inner style has italic 0 and the outer has 1, the inner keeps 0 under either method, because 0 is a real value and only -1 counts as unset. If the inner style sets position 0.25f itself, mergeTextFrom leaves it at 0.25f, and so does mergeFrom, whose check for Float.MAX_VALUE fails. The narrower merge never clears a cue-level value; it simply does not look at those five fields.

For null, mergeTextFrom needs its own check, since callers use it directly and should get the same harmless behaviour that mergeFrom promises. mergeFrom keeps its check as well, because it reads from the other style after the delegated call. That is a little repetition, but it leaves both methods safe on their own.

One thing I leave alone on purpose: windowColor goes on using -1 as its marker, although the neighbouring comment notes that any int, -1 included, is a valid color for the flagged ones. An opaque white window thus still reads as unset in mergeFrom. Changing that would alter results for existing callers and is a different question from which attributes a merge covers, so the check moves over exactly as it stands.

A test should pin down both methods against the same pair of styles. For mergeTextFrom, with everything unset on the receiving side, italic, backgroundColor with its flag, combinedTextCount and rubyText arrive, while the five cue-level fields keep -1, null or Float.MAX_VALUE. For mergeFrom, the same pair must yield all of them, which guards against a block getting lost in the move. I would add a case where the receiver already has a position and an alignment, and one passing null to each method and expecting no field to change.

@@ -3,6 +3,9 @@
  * mergeFrom fills the unset attributes from a second style without touching those already set, so
  * merging a chain of styles from the most specific to the least specific lets the earliest value
  * win.
+ *
+ * Some attributes style a run of text, others describe the cue as a whole. mergeFrom covers both
+ * kinds; mergeTextFrom covers only the first, for a style that applies to just a part of a cue.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
     public boolean hasBackgroundColor;
     public boolean hasFontColor;
     public float fontSizeValue;
+    /**
+     * Both alignments, windowColor, verticalType and position describe the cue as a whole, so
+     * mergeTextFrom leaves them alone. A new attribute has to be put on one side or the other.
+     */
     public Layout.Alignment multiRowAlignment;
     public Layout.Alignment textAlignment;
     /**
@@ -28,7 +35,8 @@
     public int fontColor;
     public int lineThrough = -1;
     /**
-     * Float.MAX_VALUE is the unset marker for position.
+     * Float.MAX_VALUE is the unset marker for position. A position belongs to the whole cue, never
+     * to a run of text inside it.
      */
     public float position = Float.MAX_VALUE;
     public int combinedTextCount = -1;
@@ -41,8 +49,39 @@
      * A null argument leaves the style unchanged. Fields that are already set always win: with
      * bold -1 here and 1 in other, bold becomes 1, but italic 0 here stays 0 even if other has 1.
      * Copying a -1 from other changes nothing, so it is harmless.
+     * This covers the attributes of the text as well as those of the whole cue.
      */
     public final void mergeFrom(CueStyle other) {
+        if (other != null) {
+            mergeTextFrom(other);
+            // The rest describes the cue as a whole.
+            if (windowColor == -1) {
+                windowColor = other.windowColor;
+            }
+            if (textAlignment == null && other.textAlignment != null) {
+                textAlignment = other.textAlignment;
+            }
+            if (multiRowAlignment == null && other.multiRowAlignment != null) {
+                multiRowAlignment = other.multiRowAlignment;
+            }
+            if (position == Float.MAX_VALUE) {
+                position = other.position;
+            }
+            if (verticalType == -1 && other.verticalType != -1) {
+                verticalType = other.verticalType;
+            }
+        }
+    }
+
+    /**
+     * Works like mergeFrom, but only for the attributes that style a run of text, such as its
+     * colors, bold, italic and ruby text. windowColor, textAlignment, multiRowAlignment, position
+     * and verticalType keep the values they have here, set or unset.
+     * Use it for a style that applies to a part of a cue: with italic -1 and no position here, and
+     * italic 1 and position 0.5 in other, italic becomes 1 and position stays unset.
+     * A null argument leaves the style unchanged.
+     */
+    public final void mergeTextFrom(CueStyle other) {
         if (other != null) {
             // Colors rely on their has-flags instead of a sentinel, because any int, including -1,
             // is a valid color.
@@ -65,15 +104,6 @@
             if (italic == -1) {
                 italic = other.italic;
             }
-            if (windowColor == -1) {
-                windowColor = other.windowColor;
-            }
-            if (textAlignment == null && other.textAlignment != null) {
-                textAlignment = other.textAlignment;
-            }
-            if (multiRowAlignment == null && other.multiRowAlignment != null) {
-                multiRowAlignment = other.multiRowAlignment;
-            }
             if (combinedTextCount == -1) {
                 combinedTextCount = other.combinedTextCount;
             }
@@ -86,16 +116,10 @@
             if (rubyText == null) {
                 rubyText = other.rubyText;
             }
-            if (position == Float.MAX_VALUE) {
-                position = other.position;
-            }
             if (!hasBackgroundColor && other.hasBackgroundColor) {
                 backgroundColor = other.backgroundColor;
                 hasBackgroundColor = true;
             }
-            if (verticalType == -1 && other.verticalType != -1) {
-                verticalType = other.verticalType;
-            }
         }
     }
 }
